The button layout helpers fail without saying why. When writeButtonLayout refuses a layout, it returns -1 and gives no hint whether the array was too short or which button was missing. Worse, a display rotation outside 0 to 3 is accepted: the method reports success and leaves every button record as zeros, ready to go to sendLayout. fillButtonPosition does the same for a bad rotation, and a short or null buffer makes it throw partway through. Bad input should be refused with -1, leave the caller's buffers untouched and log the reason.

The layout path turns on-screen buttons into a byte record for the remote input device, so a wrong record means the secure keypad's touch areas sit in the wrong places. Yet the two helpers that build this record do very little to report bad input. writeButtonLayout has a chain of guards that each end in a bare `return -1`. These cover a null or short layout, a short layout when a back button is given, a null clear button, any null digit button, and a null cancel or enter button. Whoever receives -1 cannot tell which of these fired. For the digits it is worse, because one long condition covers ten buttons at once.

The more serious gap is rotation. fillButtonPosition has branches for rotations 0, 1, 2 and 3 and no else, and its doc comment says that any other rotation writes nothing and still returns 0. writeButtonLayout never looks at the rotation. It reuses one eight-byte scratch buffer for every button, and the comment above that buffer admits that with a bad rotation every record repeats the buffer's prior content, which starts as zeros. So a call with rotation 4 fills bytes 1 to 104 of the layout with zeros, sets byte 0 to zero and returns 0. That is a success code for a layout that puts every button at (0,0)-(0,0), and it can be passed straight to sendLayout.

fillButtonPosition is public and static, and it trusts buf. With a null buf it throws NullPointerException at the first arraycopy. With a four-byte buf and rotation 0, the first two copies land in bytes 0 to 3 and the third, at offset 4, throws ArrayIndexOutOfBoundsException. The caller gets an exception and a buffer that is half written. It has also already asked the WindowManager for the display metrics for nothing.

I want fillButtonPosition to check its own preconditions before it touches the display or the buffer. A null buf or one shorter than 8 bytes is logged with the length it got, and the method returns -1. A rotation outside 0 to 3 is logged with the rotation it got, and the method also returns -1. Once both checks pass, the existing branches always write all eight bytes and the method returns 0 as before. The doc comment changes to say that 0 now means the record was written. For rotation 2 with an ordinary button inside the screen, nothing changes at all.

In writeButtonLayout, I keep the promise in its doc comment that every check runs before the first write, and I add the rotation to those checks. A rotation outside 0 to 3 now returns -1 before `layout[0] = 0`, so a bad rotation leaves the caller's array untouched instead of zeroing it. I considered a different approach: let the fills run and check each fillButtonPosition result afterwards. But that would abort after `layout[0]` and perhaps some records were already written, which breaks the untouched-on-failure guarantee. Checking up front is also cheaper, since it avoids thirteen fillButtonPosition calls. The comment about the scratch buffer repeating zeros becomes false, so I replace it with one saying the rotation was checked above and each fill writes all eight bytes.

For the messages, each length guard logs what it needed and what it got. The first says the layout needs at least 105 bytes, because the code writes 97+8. The back-button guard says 113 bytes, from 105+8. Both include the actual length, or the word null. I build the numbers from the same expressions the conditions use, so the text cannot drift from the check. The button guards go through a small private helper that takes a button and its parameter name, logs that it is null, and reports whether it was missing. The ten digits are put into an array and checked in a loop, so the log names the exact button, btn0 to btn9. I keep the order of checks as it is: clear, then digits, then cancel and enter. The result for any failing input is still -1; only the log differs.

I use the "Core" tag that writeButtonLayout already logs under for these messages, and the same tag in fillButtonPosition. buildButtonLayout already logs under "sdk4base". Its null-activity case currently returns -1 silently, so I add one message there under its existing tag. I leave its return value and doc meaning alone, apart from noting the log.

Here is what callers will notice. writeButtonLayout returns -1 instead of 0 for a rotation outside 0 to 3, and leaves the layout untouched. fillButtonPosition returns -1 instead of 0 for such a rotation. It also returns -1 instead of throwing for a null or short buffer. Everything else stays the same: the return values, and the bytes written for rotations 0 to 3 with a large enough layout. buildButtonLayout reads the rotation from Display.getRotation, which only yields 0 to 3, so that path is unaffected. FactoryManager calls buildButtonLayout, and the unit test expects writeButtonLayout to return 0 with real buttons. That test probably passes a valid rotation, and that still has to be checked when running it.

Two examples. First, a 100-byte layout with all buttons present and rotation 0. Today this returns -1 silently. After the change it still returns -1, and it logs "layout needs at least 105 bytes, got 100". Second, a 105-byte layout, thirteen buttons, no back button and rotation 4. Today this returns 0, and the layout holds 105 zero bytes wherever it was written. After the change it returns -1, logs "unsupported rotation 4, expected 0 to 3", and the layout keeps whatever it held before.

There are some edge cases. A layout of exactly 105 bytes with no back button still passes, and one of exactly 113 with a back button still passes, because the comparisons stay `<`. A negative rotation is caught by the same lower bound. I do not touch coordinates that overflow 16 bits. The existing comment describes the short cast keeping the low 16 bits, and changing it would alter what the device receives. A null context is also outside this change: it still fails where it fails today.

Tests should pin down four things. First, writeButtonLayout with rotation 4 returns -1 and leaves a pre-filled layout byte for byte unchanged. Second, fillButtonPosition with a four-byte buffer returns -1 and writes nothing, instead of throwing. Third, fillButtonPosition with rotation -1 returns -1. Fourth, a valid rotation still yields 0 with the same bytes as before, for example a rotation-0 record whose coordinates come out through shortToBytes low byte first.

@@ -49,11 +49,22 @@
 
     /**
      * Writes four 16-bit values, low byte first, into buf[0..7]: the button's two corners in the
-     * display's natural orientation. buf needs at least 8 bytes. For a rotation outside 0 to 3
-     * nothing is written, and the result is 0 in every case.
+     * display's natural orientation. Returns 0 once the record is written. A null buf, a buf
+     * shorter than 8 bytes or a rotation outside 0 to 3 is logged with the reason and returns -1
+     * with nothing written.
      */
     public static int fillButtonPosition(Button bt, byte[] buf,Context context,int rotation)
     {
+        if(buf == null || buf.length < 8)
+        {
+            Log.e("Core", "button position needs a buffer of at least 8 bytes, got "+(buf == null ? "null" : String.valueOf(buf.length)));
+            return -1;
+        }
+        if(rotation < 0 || rotation > 3)
+        {
+            Log.e("Core", "unsupported rotation "+rotation+", expected 0 to 3");
+            return -1;
+        }
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
@@ -165,12 +176,15 @@
 
     /**
      * Reads the display rotation from the Activity and passes no back button, so a 105-byte layout
-     * is enough; a null activity returns -1 with nothing written.
+     * is enough; a null activity is logged and returns -1 with nothing written.
      */
     public int buildButtonLayout(byte[] layout, Button btn0, Button btn1, Button btn2, Button btn3, Button btn4, Button btn5, Button btn6, Button btn7, Button btn8, Button btn9, Button btn_clr, Button btn_canc, Button btn_enter,Activity activity)
     {
         if(activity==null)
-            return -1;
+        {
+            Log.e("sdk4base", "an Activity is needed to read the rotation, got null");
+            return -1;
+        }
         int rotation=activity.getWindowManager().getDefaultDisplay().getRotation();
         Log.e( "sdk4base", "current rotation is "+rotation);
 
@@ -178,27 +192,40 @@
 
     }
     /**
-     * Returns -1 if layout is shorter than 105 bytes, or 113 bytes with a back button, or if any
-     * other button is null. Every check runs before the first write, so a failure leaves layout
-     * untouched.
+     * Returns -1, after logging the reason, if layout is null or shorter than 105 bytes, or 113
+     * bytes with a back button, if rotation is outside 0 to 3, or if any other button is null.
+     * Every check runs before the first write, so a failure leaves layout untouched.
      */
     public int writeButtonLayout(byte[] layout, Button btn0, Button btn1, Button btn2, Button btn3, Button btn4, Button btn5, Button btn6, Button btn7, Button btn8, Button btn9, Button btn_clr, Button btn_canc, Button btn_enter,Button btback,Context context,int rotation)
     {
         if(layout == null || layout.length < 97+8)
-            return -1;
+        {
+            Log.e("Core", "layout needs at least "+(97+8)+" bytes, got "+(layout == null ? "null" : String.valueOf(layout.length)));
+            return -1;
+        }
         // the back button needs another 8 bytes
         if(btback != null && layout.length < 105+8)
-            return -1;
-        if(btn_clr == null)
-            return -1;
-        if(btn0 == null || btn1 == null || btn2 == null || btn3 == null ||
-                btn4 == null || btn5 == null || btn6 == null || btn7 == null || btn8 == null || btn9 == null)
-            return -1;
-        if(btn_canc == null || btn_enter == null)
-            return -1;
-        // One scratch buffer is reused and copied out after each fill. For a rotation outside 0 to
-        // 3 the fills write nothing, so every record repeats the buffer's prior content, which
-        // starts as zeros.
+        {
+            Log.e("Core", "layout needs at least "+(105+8)+" bytes with a back button, got "+layout.length);
+            return -1;
+        }
+        if(rotation < 0 || rotation > 3)
+        {
+            Log.e("Core", "unsupported rotation "+rotation+", expected 0 to 3");
+            return -1;
+        }
+        if(isMissingButton(btn_clr, "btn_clr"))
+            return -1;
+        Button[] digits = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        for(int i = 0; i < digits.length; i++)
+        {
+            if(isMissingButton(digits[i], "btn"+i))
+                return -1;
+        }
+        if(isMissingButton(btn_canc, "btn_canc") || isMissingButton(btn_enter, "btn_enter"))
+            return -1;
+        // One scratch buffer is reused and copied out after each fill. The rotation was checked
+        // above, so every fill writes all eight bytes.
         byte[] btpos=new byte[8];
         // Each 8-byte record sits at 1 plus 8 times its slot: digits 0 to 9 at 1 through 73, clear
         // at 81, cancel at 89, enter at 97 and back at 105.
@@ -243,6 +270,15 @@
         return 0;
     }
 
+    // Logs which button is missing so a -1 from writeButtonLayout can be traced to its cause.
+    private static boolean isMissingButton(Button bt, String name)
+    {
+        if(bt != null)
+            return false;
+        Log.e("Core", name+" is null, cannot build the button layout");
+        return true;
+    }
+
     public int setData(int type, byte[] data) throws RemoteException {
         return this.binderProxy.setData(type,data);
     }
